The student card shows a row for every key in the visibility resource, whether or not the study programme has anything to put in it. A programme without an academic advisor, learning track or end date still gets those rows, with a title over an empty line, and a programme without a barcode gets a barcode row with an image view that never receives a bitmap. Rows the programme has no content for should not appear at all. The footer disclaimer stays, keys the card does not know keep their current row, and the configured order is kept.

The adapter passes the whole string array from `R.array.listview_student_card_visibility` to the OrderedRecyclerView superclass in its constructor. It never asks whether the programme behind the card has data for a key. Every entry therefore becomes a row, and whether anything useful appears is only settled at bind time. For a plain detail key, `onBindMainViewHolder` sets the title from the resource id and passes `detail.getDetailString()` straight to the detail TextView. If the programme field is null or empty, the user sees a label with nothing under it. For the barcode key, `onBindBarCodeViewHolder` checks `studyProgramme.getBarcode() != null`, and its comment says the ImageView is simply left as it was. The row still exists and takes space, with nothing drawn into it.

The cause is that visibility is decided purely by configuration. The resource says which kinds of rows a card may show, but each programme fills a different subset of those fields. The binding code can only decide what goes into a row, never whether the row should exist. So the fix belongs where the key list is built, before the superclass ever sees it.

The adapter is built once per programme, and the programme field is set right after the super call and never reassigned. The set of rows for a card is therefore fixed when the adapter is constructed. That makes it safe to filter the key array in the constructor. I wrap the `getStringArray` result in a private static method that walks the keys in order and keeps those that have something to show, then returns a `String[]` again. That is the type the superclass constructor already accepts from `getStringArray`. The method has to be static because it runs inside the `super(...)` call, before `studyProgramme` is assigned. It gets the programme as an argument instead. The filtered array is built with an ArrayList and `toArray`, so `java.util.ArrayList` and `java.util.List` join the imports.

I considered a different route. The superclass could keep every key, and the adapter could hide empty rows at bind time by setting the item view to GONE or giving it zero height. RecyclerView handles that badly. Hidden items still count in the item count, still take part in decorations and animations, and need their layout params restored on recycling. I also considered overriding the count or position mapping of OrderedRecyclerView. I only know the superclass through the constructor, the `MainViewHolder` it creates, and the `onCreateViewHolder(viewGroup, i)`, `getItemViewType(position, key)` and `onBindViewHolder(holder, position, key)` hooks this class overrides, so changing its indexing from outside would mean guessing at its internals. Giving it a shorter key array is the one approach that depends only on its constructor, and it leaves every position-to-key callback consistent without extra work.

The decision per key needs its own small switch. I could call `getDetailItem` and test the detail string it returns, but that would tie the filter to how `SCFDetailItem` reports an empty value. The date keys would also run through `SCFDateTime.parseDateTimeInUTC` and `SCFDateTimePrinter.dateToStr` on values that may be null, only to find out whether to keep the row. Looking at the raw programme fields is simpler and cheaper. The switch mirrors the keys in `getDetailItem`: code, name, cohort, faculty, academic year, academic advisor, learning track, location and level each test their own getter. The study end date tests `getEndDateStudy()`. The valid-date row tests `getValidFrom()` and `getValidTo()`.

I don't want to depend on every getter returning a String. A cohort or a college year may well be typed differently. So the emptiness check takes an Object: null counts as empty, and otherwise the value's `toString()` is trimmed and tested for length. Any getter type compiles against it, and a whitespace-only value counts as empty. That matches what the user would see, since such a value renders as a blank line in the detail TextView.

The valid-date row fills two placeholders of `detail_student_card_valid_from_until`. If only one of the two dates is present, the row still carries information, and hiding it would throw away a date the card shows today. So the row is kept when at least one of the two is present and dropped only when both are empty. Its formatting for a single missing date stays exactly as it is now.

The two special keys get fixed answers. `KEY_FOOTER` is always kept, because the disclaimer text comes from string resources chosen by subscription type and, for "S", exam type, and a missing subscription type still picks disclaimer 1. `KEY_IMAGE` is kept only when `getBarcode()` is non-null and its `getValue()` has content. A barcode object with an empty value would give the bitmap generator nothing to encode. Keys that match none of the cases are kept. Today they render as `android.R.string.unknownName` with "-", and that is visible behaviour of a misconfigured resource that this task has no reason to hide.

Consider a programme whose `getAcademicAdvisor()` returns null and whose `getBarcode()` returns null, with every other field filled. Under the present lines, every entry of the resource becomes a row. The advisor row shows its title over an empty line, and the barcode row shows the inflated barcode layout with an ImageView that `onBindBarCodeViewHolder` never touches. Under the new lines, both keys are dropped before the super call, so the list has two fewer rows. The remaining rows keep their relative order, the footer included.

A second case: a programme with `getValidFrom()` set, `getValidTo()` null, and `getLearningTrack()` equal to "  ". The valid-date row stays, because one of its dates is present, and is built by `getDetailItem` exactly as before. The learning-track row disappears, because the trimmed value is empty. Before, it showed a title over whitespace.

A few places need their wording fixed. The file header describes the string array as handed directly to the superclass. It now has to say the keys are filtered first. The comment on `KEY_FOOTER` and `KEY_IMAGE` should say that the footer is always shown and the barcode only when there is a barcode value. The comment in `onBindBarCodeViewHolder` says a missing barcode leaves the ImageView as it was. That case can no longer reach the method through the adapter's own keys, but I keep the null check as a cheap safeguard and reword the comment: only a bitmap that fails to generate leaves the view untouched now. The javadoc of `getDetailItem` gains a sentence saying that rows with empty fields are dropped before binding, and that the valid-date row survives when at least one date is set.

Nothing else in the binding paths changes. `getItemViewType` still maps the footer and barcode keys to `VIEW_TYPE_FOOTER` and `VIEW_TYPE_BARCODE`. `onBindViewHolder` still dispatches on the holder class, and the footer disclaimer selection is untouched. The constructor signature stays `(StudentCardStudyProgramme, Resources)`, so the content fragment still builds the adapter the same way. The difference a caller can notice is that the item count now depends on the programme and can be smaller than the resource array.

A test should build the adapter with a stub programme and check the visible keys in order. With all fields present, the full configured order comes back. A null or whitespace-only field drops exactly its key. The footer survives even when every field is empty. The barcode key is dropped for a null barcode and for a barcode with an empty value. The valid-date key stays when either date is set and goes when both are missing. An unrecognised key in the array is kept in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one study programme as a list of rows driven by a string-array resource of keys given to
- * the OrderedRecyclerView superclass, which calls back with a key per position. The footer and
+ * Shows one study programme as a list of rows driven by a string-array resource of keys. Before the
+ * keys are given to the OrderedRecyclerView superclass, the keys of rows this programme has nothing
+ * to show for are dropped, and the superclass calls back with a key per remaining position. The footer and
  * barcode keys get their own view types, layouts and holders. Every other key falls through to the
  * superclass's view type and holder and is bound to a title and detail pair built by
  * getDetailItem. Binding chooses its path by the holder's class, not by the key.
@@ -28,11 +29,16 @@
 import com.velsazo.framework.utils.SCFUtils;
 import com.velsazo.mijnstucommapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyProgrammesRecylcerViewAdapter  extends OrderedRecyclerView<RecyclerView.ViewHolder> {
 	private StudentCardStudyProgramme studyProgramme;
 
 	/**
 	 * Entries of the visibility array equal to these strings select the footer and barcode rows.
+	 * The footer row is always shown. The barcode row is only shown when the programme carries a
+	 * barcode with a value.
 	 */
 	private static final String KEY_FOOTER = "listview_show_footer";
 	private static final String KEY_IMAGE = "listview_show_barcode";
@@ -48,9 +54,68 @@
 	}
 
 	public StudyProgrammesRecylcerViewAdapter(StudentCardStudyProgramme item, Resources resources) {
-		super(resources.getStringArray(R.array.listview_student_card_visibility));
+		super(getVisibleKeys(resources.getStringArray(R.array.listview_student_card_visibility), item));
 
 		studyProgramme = item;
+	}
+
+	/**
+	 * Returns the configured keys in their original order, leaving out the rows this programme has
+	 * nothing to show for. Runs before the programme field is set, so it takes the programme as an
+	 * argument.
+	 */
+	private static String[] getVisibleKeys(String[] keys, StudentCardStudyProgramme item) {
+		List<String> visibleKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (hasContent(key, item)) {
+				visibleKeys.add(key);
+			}
+		}
+		return visibleKeys.toArray(new String[visibleKeys.size()]);
+	}
+
+	/**
+	 * Tells whether the row for a key has something to show. The footer and keys this adapter does
+	 * not know are always kept. The valid-date row is kept when at least one of its dates is set.
+	 */
+	private static boolean hasContent(String key, StudentCardStudyProgramme item) {
+		switch (key) {
+			case KEY_FOOTER:
+				return true;
+			case KEY_IMAGE:
+				return item.getBarcode() != null && hasValue(item.getBarcode().getValue());
+			case "listview_show_code":
+				return hasValue(item.getCode());
+			case "listview_show_name":
+				return hasValue(item.getName());
+			case "listview_show_cohort":
+				return hasValue(item.getCohort());
+			case "listview_show_faculty":
+				return hasValue(item.getFaculty());
+			case "listview_show_academic_year":
+				return hasValue(item.getCollegeYear());
+			case "listview_show_academic_advisor":
+				return hasValue(item.getAcademicAdvisor());
+			case "listview_show_valid_date":
+				return hasValue(item.getValidFrom()) || hasValue(item.getValidTo());
+			case "listview_show_learning_track":
+				return hasValue(item.getLearningTrack());
+			case "listview_show_location":
+				return hasValue(item.getLocation());
+			case "listview_show_level":
+				return hasValue(item.getLevel());
+			case "listview_show_study_end_date":
+				return hasValue(item.getEndDateStudy());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A value counts as present when it is not null and its text is not blank.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 
@@ -110,7 +175,8 @@
 	}
 
 	private void onBindBarCodeViewHolder(BarcodeViewHolder holder) {
-		// With no barcode, or when no bitmap is produced, the ImageView is left as it was.
+		// The barcode row only exists when the programme has a barcode value (see hasContent), so
+		// the null check is a safeguard. When no bitmap is produced, the ImageView is left as it was.
 		if (studyProgramme.getBarcode() != null) {
 			Bitmap barcodeBitmap = SCFBarCodeUtils.getBarcode(studyProgramme.getBarcode().getType(),
 					studyProgramme.getBarcode().getValue());
@@ -174,7 +240,8 @@
 	 * Maps each key to a title string resource and the matching programme field. The date keys
 	 * parse UTC timestamps and print them as dates, and the valid-date row fills both dates into a
 	 * two-placeholder format string. An unknown key yields the platform unknownName title with "-"
-	 * as the detail.
+	 * as the detail. Keys whose field is empty never get here, because the constructor drops their
+	 * rows; the valid-date row still gets here when only one of its dates is set.
 	 */
 	private SCFDetailItem getDetailItem(String key, StudentCardStudyProgramme item, Resources res) {
 		switch (key) {
